The idiom screen helpers can open the main screen, press the search field and read a list's rows, but they cannot pick a row the way a user does. A test that wants to follow a category into its idioms has to find the position and fire the click itself. The helpers should tap the row that shows a given text, and fail clearly if no such row exists or nothing reacts to the tap.

Today `rows` walks the adapter of a `ListView`, asks it for each row's view and joins the texts of the requested views with " | ". That gives a test a readable picture of a list. The next step a user takes, tapping one of those rows, has no counterpart. A test has to count positions by hand, build the view again and call `performItemClick` with the right id. Getting the position wrong fails quietly, because the wrong screen opens or nothing happens.

I want a `clickRow(list, label, ids...)` that takes the same ids as `rows` and a label in the same joined form. It taps the first row whose joined text equals the label. That way a test can print `rows(list, ids)`, copy one entry and tap it, with no second notation to learn. To keep the two in step, the joining moves out of `rows` into a small private `text(row, ids)`. Both methods then build a row's text the same way. `rows` gives the same strings as now, in the same order. I could implement the click on top of `rows` and `indexOf`, but that builds the matched view twice. It also separates the view that matched from the one that gets clicked, so looping directly and clicking the very view that matched is cleaner.

Positions and ids both come from `list.getAdapter()`. If the list has header views, that adapter is the wrapping one, and its positions are the ones `performItemClick` expects. So the two stay consistent without special handling. When no row matches, the method throws an `AssertionError` naming the label and listing every row through `rows`. The failure then shows what the screen really held. `performItemClick` returns false when no item click listener is set, and I treat that as a failure too. Without it, a tap that does nothing would pass silently, and the test would only fail later with a confusing missing-activity error in `next`.

Take an example list whose two rows show "Animals" and "12", then "Food" and "5", read through two views. Under the present lines, `rows(list, nameId, countId)` gives ["Animals | 12", "Food | 5"], and that is as far as a helper goes. With the new lines, `clickRow(list, "Food | 5", nameId, countId)` builds row 1, finds its text equal, and calls `performItemClick` with position 1 and the adapter's id for it. A test can then call `next(activity, SomeActivity.class)` to build the screen that opened. Calling `clickRow(list, "Drinks | 3", nameId, countId)` instead throws "No row Drinks | 3 in [Animals | 12, Food | 5]".

Matching is exact and compares against the first match only, so duplicate rows resolve to the topmost one, as the user would see it first. Tests of this helper should cover three cases: a matching row reaching the listener with the right position, a missing label failing with the list of rows, and a list without a listener failing instead of passing.

@@ -59,17 +59,38 @@
         ((SearchView) menuItem(activity, R.id.search_cat).getActionView()).setQuery(text, false);
     }
 
+    /**
+     * Taps the first row whose texts of the given views, joined as rows joins them, equal the
+     * label, as the user picks it from the list. Fails if no row shows it or nothing listens.
+     */
+    public static void clickRow(ListView list, String label, int... ids) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (label.equals(text(row, ids))) {
+                if (!list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
+                    throw new AssertionError("Row " + label + " has no click listener");
+                }
+                return;
+            }
+        }
+        throw new AssertionError("No row " + label + " in " + rows(list, ids));
+    }
+
     /** Each row as the texts of the given views, joined by " | ". */
     public static List<String> rows(ListView list, int... ids) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            StringBuilder text = new StringBuilder();
-            for (int id : ids) {
-                text.append(text.length() == 0 ? "" : " | ").append(((TextView) row.findViewById(id)).getText());
-            }
-            rows.add(text.toString());
+            rows.add(text(list.getAdapter().getView(i, null, list), ids));
         }
         return rows;
     }
+
+    /** The texts of the given views of one row, joined by " | ". */
+    private static String text(View row, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            text.append(text.length() == 0 ? "" : " | ").append(((TextView) row.findViewById(id)).getText());
+        }
+        return text.toString();
+    }
 }
